Every custom chat send in the inquiry view model (the description card, the greeting, the doctor card, the doctor reply and the voice/video call message) reports its result with its own copy of the same code. On failure it builds a status 1 event; on success it records a step in the local send table and posts a status 0 event carrying a step number. The five copies differ only in the numbers, which makes it easy for one of them to drift. The result reporting should live in one place, while each send keeps its own log texts, step numbers and events exactly as they are now.

The view model has five public methods that send custom chat messages: sendFakeData0 through sendFakeData3, and sendCallData. Each passes an anonymous StringCallback to HttpUtil.sendFakeChatMsg. The two halves of that callback are nearly identical across all five methods.

On error, each callback logs a method-specific message. It then creates a BaseEvent<String>, sets its status to 1 and posts it to sendData. On success, it logs a second method-specific message and calls ChatSendSqlUtil.insertOrUpdate with the group id and a step number. It then creates another BaseEvent<String>, sets the data to a numeric string and the status to 0, and posts it. The only real variation is in the two numbers. The numbered sends store 0, 1, 2 or 3 and post the same digit as text. sendCallData stores -1 but posts "4". The rest is the same boilerplate repeated five times, with small differences: sometimes setStatus comes before setData, and some copies have blank lines or comments in between.

Because one sendData observer tells the sends apart only by the posted digit, keeping all five consistent matters. A copy that sets the wrong digit, or forgets the status, breaks the observer quietly. Today a reviewer has to check each copy by eye.

I want two small private helpers in the view model. postSendFailure builds the status 1 event with no data and posts it to sendData. postSendSuccess(int sqlStep, String data) writes sqlStep for groupId to ChatSendSqlUtil, builds a status 0 event with the given data and posts it. The step number and the posted text are separate parameters. They cannot be one, because sendCallData stores -1 while posting "4", and that asymmetry has to stay.

One alternative is a single factory that returns the whole StringCallback, taking the log label, step and text. It would remove more code, but it would also build the log strings by joining a label with "失败 msg: " and "完成". That hides the exact log text behind string assembly and makes each message harder to grep for. The log lines are the part that truly differs between the methods, so they stay inline in each callback. Only the event and table bookkeeping moves. This keeps every callback readable at a glance: a log line followed by one helper call.

I do not use AppHelpers.event for these events. It is used elsewhere, as AppHelpers.event(1, msg), to carry a message. The current failure events here carry no message at all, and I do not know exactly what AppHelpers.event(0) puts in the data field. Building the BaseEvent directly in the helpers keeps the events field for field the same as now: status 1 with nothing else on failure, status 0 plus the digit on success.

Order still matters on success. The table write happens before postValue, as it does now, so a listener that reacts to sendData and then reads ChatSendSqlUtil sees the new step. The helpers read groupId and sendData from the view model at call time, just as the anonymous classes did through the enclosing instance. Nothing about when the fields must be initialised changes. sendData still has to have been created through getSendData before a send completes, exactly as before. The helpers are private, so no caller's view of the class changes. Callers use getSendData().postValue(null) and the public fields, and these stay untouched.

Two comments need attention. In sendFakeData0, one comment explains that each sender writes its own step number and posts the same number as text, and that failures post status 1 with no data. That comment now describes what the helpers do, so it moves to the helpers rather than sitting above a single call. The comment in sendCallData, about storing -1 while posting "4", stays true, because its call becomes postSendSuccess(-1, "4"). I keep it there.

Here are two examples. When sendFakeData2 succeeds today, the table gets (groupId, 2) and sendData receives an event with status 0 and data "2". After the change, postSendSuccess(2, "2") does the same two things in the same order. When sendCallData fails with msg "timeout" today, the log line reads "发送语音或者视频消息失败 msg: timeout" and sendData gets a status 1 event with null data. Afterwards the same log line is written inline and postSendFailure posts the same status 1, data-less event.

A test should send each of the five messages through a stubbed HttpUtil. On success it should check the pairs (0,"0"), (1,"1"), (2,"2"), (3,"3") and (-1,"4") for the stored step and the posted data, each with status 0. On failure it should check that each posts status 1 with null data and writes nothing to the table.

@@ -504,23 +504,13 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 LogUtil.e("发送病情描述失败 msg: " + msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                sendData.postValue(event);
+                postSendFailure();
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LogUtil.e("发送病情描述完成");
-
-                // Each sender writes its own step number to ChatSendSqlUtil for this group and
-                // posts the same number as text. This lets one sendData observer tell the sends
-                // apart. Failures post status 1 with no data.
-                ChatSendSqlUtil.insertOrUpdate(groupId, 0);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setData("0");
-                event.setStatus(0);
-                sendData.postValue(event);
+                postSendSuccess(0, "0");
 
             }
         });
@@ -541,19 +531,13 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 LogUtil.e("发送问候消息失败 msg: " + msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                sendData.postValue(event);
+                postSendFailure();
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LogUtil.e("发送问候消息完成");
-                ChatSendSqlUtil.insertOrUpdate(groupId, 1);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setData("1");
-                sendData.postValue(event);
+                postSendSuccess(1, "1");
             }
         });
     }
@@ -576,19 +560,13 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 LogUtil.e("发送医生卡片消息失败 msg: " + msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                sendData.postValue(event);
+                postSendFailure();
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LogUtil.e("发送医生卡片消息完成");
-                ChatSendSqlUtil.insertOrUpdate(groupId, 2);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setData("2");
-                event.setStatus(0);
-                sendData.postValue(event);
+                postSendSuccess(2, "2");
             }
         });
 
@@ -604,23 +582,36 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 LogUtil.e("发送医生答复消息失败 msg: " + msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                sendData.postValue(event);
+                postSendFailure();
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LogUtil.e("发送医生答复消息完成");
-
-                ChatSendSqlUtil.insertOrUpdate(groupId, 3);
-
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setData("3");
-                event.setStatus(0);
-                sendData.postValue(event);
-            }
-        });
+                postSendSuccess(3, "3");
+            }
+        });
+    }
+
+    /**
+     * Each sender writes its own step number to ChatSendSqlUtil for this group and posts a
+     * number as text. This lets one sendData observer tell the sends apart.
+     */
+    private void postSendSuccess(int sqlStep, String data) {
+        ChatSendSqlUtil.insertOrUpdate(groupId, sqlStep);
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setData(data);
+        event.setStatus(0);
+        sendData.postValue(event);
+    }
+
+    /**
+     * Failures post status 1 with no data.
+     */
+    private void postSendFailure() {
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setStatus(1);
+        sendData.postValue(event);
     }
 
     public MutableLiveData<BaseEvent<String>> getSendData() {
@@ -690,10 +681,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 LogUtil.e("发送语音或者视频消息失败 msg: " + msg);
-
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                sendData.postValue(event);
+                postSendFailure();
             }
 
             @Override
@@ -702,11 +690,7 @@
 
                 // Unlike the numbered sends, this one stores -1 in the local table yet posts "4"
                 // to sendData.
-                ChatSendSqlUtil.insertOrUpdate(groupId, -1);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setData("4");
-                event.setStatus(0);
-                sendData.postValue(event);
+                postSendSuccess(-1, "4");
             }
         });
 
